The login screen's background thread does more than fetch and parse the response. On success it writes preferences, publishes user details, starts the main screen, dismisses the progress dialog and finishes the activity, all off the UI thread. It also passes the server's failure reason through a field that is never cleared. So an unparsable response after an earlier rejection shows the old, stale reason instead of the generic message. Every outcome, success included, should be handled on the UI thread, and each failure toast should reflect only the response that caused it.

Today the login button shows a non-cancelable progress dialog and starts LoginThread with the client code, user name, password and language. The thread builds the query, calls RequestHelper and branches on the result. A null result sends CONNECTION_ERROR to mHandler, an unparsable result sends LOGIN_FAILED, and a non-"1" status first stores mLoginBean.getMessage() in mFailedMessage and then sends LOGIN_FAILED. Status "1" is handled inside run() itself.

That success branch is the first problem. It reads mIsRememberPass and the three mStr fields, writes them to mLoginSharedPreferences, calls the DataSource setters, builds an Intent, calls startActivity and overridePendingTransition on the activity, calls mDialog.dismiss() and then finish(). All of that runs on a worker thread. Dismissing a dialog off the UI thread is allowed, because dismiss() hands the work to the dialog's own thread, but the rest of this work is not. Starting activities and finishing from there bypasses the ordering that mHandler gives every other outcome. The class comment says as much: the thread reads fields shared with the UI thread.

The second problem is mFailedMessage. It is set to null only once, in onCreate. After a rejection with a server reason, the field keeps that reason. If the next attempt returns something JSonParser cannot parse, the thread sends LOGIN_FAILED without touching the field. The handler sees a non-null mFailedMessage and shows the earlier reason in a long toast instead of R.string.login_failed. Take one attempt that comes back with status "0" and a reason such as "Password incorrect", followed by an attempt whose body does not parse. Today the second attempt again shows "Password incorrect". It should show the generic login_failed string. Nothing in the current lines resets the field between attempts.

Both problems come from the same design: the thread talks to the UI through shared mutable fields and direct calls instead of through the messages it already sends. So the fix is one change of shape, not two patches. LoginThread should only do network and parsing work and report every outcome to mHandler. The payload travels in Message.obj: the parsed LoginBean for success, the server's reason or null for a failure. The handler then does all the dialog, preference, DataSource and activity work on the UI thread.

mHandler is a field initialised with new Handler() while the activity is constructed. Android constructs activities on the main thread, so the handler is bound to the main looper, and everything it handles runs there. I keep that construction as it is. I only document why it is safe to rely on.

I add a LOGIN_SUCCESS code with value 1. The existing codes are 2 and 3, so 1 fits naturally and clashes with nothing. The comment above the codes currently says a successful login sends no message. That becomes false, so it now explains what obj carries for each code. The handler already dismisses the dialog once at the top of handleMessage, so the success path no longer needs its own dismiss. The comment in the click listener about "the handler or the success path" gets simplified to match.

I considered smaller fixes. One is resetting mFailedMessage to null before each LoginThread starts. That cures the stale toast, but it keeps a field written by one thread and read by another, and it leaves the success path on the worker thread. Another is wrapping the success block in runOnUiThread. That moves the UI work but creates a second path to the UI next to mHandler, and it still leaves mFailedMessage as shared state. Routing everything through the existing handler uses the mechanism the file already has and removes the field entirely.

The success work moves into onLoginSucceeded(LoginBean), called from the LOGIN_SUCCESS case. It keeps the original order: save credentials if mIsRememberPass is set, publish the user details, start CdpMainActivity with the LoginBean under USER_INFO, apply the zoom transition, then finish. For readability the preference write goes into saveCredentials() and the seven DataSource setters into publishUserInfo(LoginBean). The comments about keeping the prefixed company code and about DataSource outliving the activity move with that code. The failure toast moves into showLoginFailed(String), which keeps the exact current behaviour. A null reason gives ToastTools.showSimpleToast with R.string.login_failed, and a non-null one gives a long Toast with the text.

Reading mIsRememberPass and the mStr fields in the handler is now safe. They are written by the click listener and the checkbox listener, both on the UI thread. The dialog is non-cancelable and modal while a request is in flight, so neither value can change between the click and the response. The comment after onCreate's setChecked said LoginThread reads mIsRememberPass when the response arrives. It now says the handler reads it on the UI thread. The class header loses its line about shared fields and describes the new flow.

Inside run(), the parse-failure branch still calls mHandler.sendEmptyMessage(LOGIN_FAILED). That message has a null obj, which is exactly what makes showLoginFailed fall back to the generic string. The status "1" branch becomes obtainMessage(LOGIN_SUCCESS, mLoginBean).sendToTarget(). The other-status branch becomes obtainMessage(LOGIN_FAILED, mLoginBean.getMessage()).sendToTarget(). The reason therefore belongs to that one message and cannot leak into the next attempt. getMessage() was already assigned to a String field, so the cast in the handler is correct. The null-response path to CONNECTION_ERROR does not change.

Edge cases. A server rejection with no reason sends a null obj and shows the generic toast, as the null field did before. A successful login now dismisses the dialog before starting the next activity rather than after. The dialog disappears just before the transition, which makes no visible difference, and dismissal happens on the right thread. Two requests cannot be in flight at once because the modal dialog blocks the button. A late message after the activity is gone is no more likely than before, so I do not add lifecycle handling here. The stored preference format, the query string, the prefix selection and UrlAddress.IP_ADDRESS all stay exactly as they are.

Callers are unaffected. CdpMainActivity only refers to LoginActivity.class to start it. The existing Robolectric test builds the activity with setup() and gets it back, which still works because onCreate only loses the mFailedMessage reset. USER_INFO, the extras layout and the preference keys are untouched.

A test should pin down three things. First, a LOGIN_FAILED message with a null obj shows the login_failed string even after a LOGIN_FAILED with a reason has been handled. That is the stale-reason case. Second, LOGIN_SUCCESS with a bean starts CdpMainActivity with that bean under "user_info", finishes the activity, and saves the prefixed company code, user name and password only when the remember box is checked. Third, the dialog is dismissed for every message code. With Robolectric these messages can be delivered on the main looper, and the test can check the started intent and the shared preferences.

@@ -2,11 +2,12 @@
  * Runs the login screen. onCreate restores the saved company code, user name, password and
  * remember flag from the "login_info" preferences. The login button picks the server address from
  * the company code's two-character prefix, checks the input and the network, shows a progress
- * dialog and starts LoginThread. On status "1" the thread saves credentials if asked, copies user
- * details into DataSource, opens CdpMainActivity with the LoginBean and finishes this activity.
- * Other outcomes reach mHandler as LOGIN_FAILED or CONNECTION_ERROR, which dismisses the dialog
- * and shows a toast. UrlAddress.IP_ADDRESS is a static global set before each request, and the
- * thread reads the mStr fields, mIsRememberPass and mFailedMessage shared with the UI thread.
+ * dialog and starts LoginThread. The thread only sends the request and parses the response; every
+ * outcome reaches mHandler on the UI thread as LOGIN_SUCCESS with the LoginBean, LOGIN_FAILED with
+ * the server's reason, or CONNECTION_ERROR. The handler dismisses the dialog and then either saves
+ * credentials if asked, copies user details into DataSource, opens CdpMainActivity with the
+ * LoginBean and finishes this activity, or shows a toast. UrlAddress.IP_ADDRESS is a static global
+ * set before each request; the mStr fields and mIsRememberPass are only read on the UI thread.
  */
 package com.android.cdpcloud;
 
@@ -69,8 +70,11 @@
 	private static final String REMEMBER_PASSWORD = "remember_password";
 	
 	/**
-	 * Message codes for mHandler; a successful login sends no message.
-	 */
+	 * Message codes for mHandler; every outcome of LoginThread arrives as one of them. LOGIN_SUCCESS
+	 * carries the parsed LoginBean in obj, LOGIN_FAILED carries the server's reason in obj, or null
+	 * when there is none.
+	 */
+	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAILED = 2;
 	private static final int CONNECTION_ERROR = 3;
 	
@@ -94,14 +98,13 @@
 
 	private boolean mIsRememberPass;
 
-	/**
-	 * Server-supplied reason for a failed login, set by LoginThread before it sends LOGIN_FAILED;
-	 * when null the handler falls back to the generic string.
-	 */
-	private String mFailedMessage;
-
 	private NetworkHelper mNetHelper;
 
+	/**
+	 * Created while the activity is constructed on the UI thread, so every message LoginThread
+	 * sends is handled there; this is the only place the dialog, the views and the activity are
+	 * touched once a request has started.
+	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -110,13 +113,12 @@
 			mDialog.dismiss();
 
 			switch (msg.what) {
+			case LOGIN_SUCCESS:
+				onLoginSucceeded((LoginBean) msg.obj);
+				break;
+
 			case LOGIN_FAILED:
-				if (mFailedMessage == null)
-					ToastTools.showSimpleToast(LoginActivity.this,
-							R.string.login_failed);
-				else
-					Toast.makeText(LoginActivity.this, mFailedMessage,
-							Toast.LENGTH_LONG).show();
+				showLoginFailed((String) msg.obj);
 				break;
 
 			case CONNECTION_ERROR:
@@ -127,6 +129,82 @@
 		}
 	};
 
+	/**
+	 * Shows the server's reason for a failed login as a long toast, or the generic string when the
+	 * response carried no reason or could not be parsed.
+	 */
+	private void showLoginFailed(String failedMessage) {
+		if (failedMessage == null)
+			ToastTools.showSimpleToast(LoginActivity.this,
+					R.string.login_failed);
+		else
+			Toast.makeText(LoginActivity.this, failedMessage,
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Completes a login with status "1": saves the credentials if asked, publishes the user's
+	 * details, opens CdpMainActivity with the LoginBean and closes the login screen.
+	 */
+	private void onLoginSucceeded(LoginBean loginBean) {
+
+		if (mIsRememberPass) {
+			saveCredentials();
+		}
+
+		publishUserInfo(loginBean);
+
+		Intent intent = new Intent(LoginActivity.this,
+				CdpMainActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(USER_INFO, loginBean);
+
+		intent.putExtras(bundle);
+
+		LoginActivity.this.startActivity(intent);
+
+		LoginActivity.this.overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+
+		// Finishing removes the login screen from the back stack.
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * The stored company code keeps its prefix, e.g. "D#1001", so on the next launch the same
+	 * server is chosen again.
+	 */
+	private void saveCredentials() {
+
+		SharedPreferences.Editor editor = mLoginSharedPreferences.edit();
+		editor.putString(COMPANY_CODE, mStrCompanyCode);
+		editor.putString(USERNAME, mStrUserName);
+		editor.putString(PASSWORD, mStrPassword);
+		editor.commit();
+	}
+
+	/**
+	 * Publishes the logged-in user's fields through DataSource's static setters for use after this
+	 * activity closes.
+	 */
+	private void publishUserInfo(LoginBean loginBean) {
+
+		DataSource.setSIP(loginBean.getData().getUser_info()
+				.getSip());
+		DataSource.setUSER_ID(loginBean.getData().getUser_info()
+				.getUser_id());
+		DataSource.setEE_ID(loginBean.getData().getUser_info()
+				.getEe_id());
+		DataSource.setEE_NAME(loginBean.getData().getUser_info()
+				.getEe_name());
+		DataSource.setPO_ID(loginBean.getData().getUser_info()
+				.getPo_id());
+		DataSource.setROLE_ID(loginBean.getData().getUser_info()
+				.getRole_id());
+		DataSource.setPOSITION(loginBean.getData().getUser_info()
+				.getPo_name());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -138,7 +216,6 @@
 		
 		mNetHelper = new NetworkHelper(this);
 		
-		mFailedMessage = null;
 
 		mCompanyCode = (EditText) findViewById(R.id.company_edt);
 		mUserName = (EditText) findViewById(R.id.user_edt);
@@ -263,8 +340,8 @@
 						
 						String langauge = LanguageHelper.getLanguageCode();
 
-						// The dialog is shown before the thread starts, so the handler or the
-						// success path always has one to dismiss.
+						// The dialog is shown before the thread starts, so the handler always has
+						// one to dismiss, whatever the outcome.
 						new LoginThread(clientCode, mStrUserName,
 								mStrPassword, langauge).start();
 
@@ -290,15 +367,15 @@
 		mPassword.setText(password);
 		
 		mRememberPassword.setChecked(rememberpass);
-		// Also kept current by the checkbox listener; LoginThread reads it when the response
-		// arrives.
+		// Also kept current by the checkbox listener; the handler reads it on the UI thread when a
+		// login succeeds.
 		mIsRememberPass = mRememberPassword.isChecked();
 
 	}
 
 	/**
-	 * Sends the login request and handles the response off the main thread; failures go through
-	 * mHandler, success is handled here.
+	 * Sends the login request and parses the response off the main thread; every outcome goes to
+	 * mHandler, so the thread touches no view, dialog, preference or shared field.
 	 */
 	class LoginThread extends Thread {
 
@@ -354,60 +431,16 @@
 
 				} else if (mLoginBean.getStatus().equals("1")) {
 
-					// The stored company code keeps its prefix, e.g. "D#1001", so on the next
-					// launch the same server is chosen again.
-					if (mIsRememberPass) {
-
-						SharedPreferences.Editor editor = mLoginSharedPreferences.edit();
-						editor.putString(COMPANY_CODE, mStrCompanyCode);
-						editor.putString(USERNAME, mStrUserName);
-						editor.putString(PASSWORD, mStrPassword);
-						editor.commit();
-					}
-
-					// Publishes the logged-in user's fields through DataSource's static setters
-					// for use after this activity closes.
-					DataSource.setSIP(mLoginBean.getData().getUser_info()
-							.getSip());
-					DataSource.setUSER_ID(mLoginBean.getData().getUser_info()
-							.getUser_id());
-					DataSource.setEE_ID(mLoginBean.getData().getUser_info()
-							.getEe_id());
-					DataSource.setEE_NAME(mLoginBean.getData().getUser_info()
-							.getEe_name());
-					DataSource.setPO_ID(mLoginBean.getData().getUser_info()
-							.getPo_id());
-					DataSource.setROLE_ID(mLoginBean.getData().getUser_info()
-							.getRole_id());
-					DataSource.setPOSITION(mLoginBean.getData().getUser_info()
-							.getPo_name());
-
-					Intent intent = new Intent(LoginActivity.this,
-							CdpMainActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(USER_INFO, mLoginBean);
-
-					intent.putExtras(bundle);
-
-					LoginActivity.this.startActivity(intent);
-
-					LoginActivity.this.overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-					
-					// No message is sent on success, so the dialog is dismissed here. Finishing
-					// removes the login screen from the back stack.
-					mDialog.dismiss();
-					
-					// close login activity once the main activity is started
-					LoginActivity.this.finish();
+					// Saving, publishing and starting the main screen happen in the handler on
+					// the UI thread.
+					mHandler.obtainMessage(LOGIN_SUCCESS, mLoginBean).sendToTarget();
 
 				} else {
-					
-					// Saved before the message is sent so the handler can show the server's own
-					// reason as a long toast.
-					mFailedMessage = mLoginBean.getMessage();
-					
-					mHandler.sendEmptyMessage(LOGIN_FAILED);
+
+					// The server's own reason travels with this message only, so a later failure
+					// without a reason never shows a stale one.
+					mHandler.obtainMessage(LOGIN_FAILED, mLoginBean.getMessage())
+							.sendToTarget();
 				}
 			}
 		}
